When the features API platform is set up with a base URL that Retrofit cannot accept, construction fails with only the library's own complaint. Nothing says that the features API is affected, whether the URL came from the app settings or the shared default, or what it looked like before the "/v3" part was cut off. Please make this failure explain itself: which API, which URL was rejected, where it came from, and the uncut value if it was cut. It should remain an IllegalArgumentException, with the library's exception kept as the cause, and accepted URLs must behave as they do today.

The constructor passes the result of getSafeBaseUrl, with a slash appended, straight to Retrofit's baseUrl. Retrofit throws an IllegalArgumentException when it cannot use that string as an HTTP URL. The exception leaves the constructor as it is, so its text covers the parsing problem at most. It cannot say that the URL belongs to the features API or how the value was chosen, because Retrofit knows neither.

That missing context matters because getSafeBaseUrl has several outcomes. With stripV3 off it returns SharedConstants.defaultBaseUrl. With stripV3 on it takes the settings URL, or keeps the default when the settings URL is null, and then keeps only the text before the first "/v3". The function returns a bare String, so the origin and the uncut text are both lost by the time Retrofit rejects the value. Whoever reads the failure has to reconstruct the flag and the setting by hand.

Take a settings URL of "features/v3" with stripV3 on. The split gives "features" and an empty string, so base becomes "features" and Retrofit receives "features/", which has no scheme. Today the resulting error comes from the library alone and never mentions "features/v3". With my change the message starts with: Invalid features API base URL "features/" from the app settings ("features/v3" cut at "/v3"), followed by the library's own text. A settings URL of just "/v3" is worse today, because Retrofit only ever receives "/". The new message shows both "/" and "/v3".

The cut can also cause the failure by itself. If the host name begins with "v3", the pattern already matches at the second slash after the scheme, so an https URL is reduced to "https:/" and Retrofit receives "https://". The setting looks perfectly good in that case, which is why the message has to show the value on both sides of the cut. I leave the cutting rule alone, since changing it would alter which server gets used, and that is a separate decision from explaining the error.

I let getSafeBaseUrl return a small private BaseUrl holding the value and a description of its source. The description is set in the same branches that choose the value, so the two cannot drift apart. The alternative is to work out the origin again in the error path, but that would repeat the flag and null checks and could disagree with them later. The null case still keeps the default, and the source then says so.

Falling back to the default when the settings URL is rejected is tempting, since a null setting already does that. I decide against it: a null setting means nothing was chosen, whereas a malformed one is a mistake, and silently sending the requests to another server would hide it. I also avoid validating the URL beforehand, because a second set of rules could differ from what Retrofit accepts. Catching Retrofit's own rejection leaves it as the only judge.

The try block covers only the baseUrl call. getSafeBaseUrl runs before it, and building the client and creating FeaturesApi happen after it, so an IllegalArgumentException from any of those is not mislabelled as a bad URL. The rethrown exception has the same type, so a handler that catches it by type still works, and the original is attached as the cause. What differs is the message text and the attached cause. DataProviderBase constructs this class and reads featuresApi from it in one expression, and that needs no change because the constructor and the property keep their signatures.

Tests should pin down the type, the cause and the message for "features/v3" with stripV3 on, including the rejected and the uncut value. Another should use a malformed settings URL without "/v3" and check that the message names the app settings but mentions no cut. A valid settings URL ending in "/v3" should still construct successfully. These tests probably need a way to control SharedConstants.stripV3, which still has to be checked.

@@ -3,7 +3,8 @@
  * interceptor, a response logger, the network manager's interceptor and, outside release builds, a
  * debug network interceptor. The base URL is the shared default unless the v3-strip flag is on. In
  * that case the settings URL is used and anything from "/v3" on is cut off. All setup runs in the
- * constructor, so featuresApi is ready once the object exists.
+ * constructor, so featuresApi is ready once the object exists. If Retrofit rejects the base URL, the
+ * constructor throws an IllegalArgumentException that names the URL and where it came from.
  */
 package com.miritec.android.settings.features.internal
 
@@ -34,24 +35,45 @@
         // Assigned before its interceptor is read on the next step.
         networkManager = NetworkManager(context)
         clientBuilder.addInterceptor(networkManager.interceptor)
-        // A slash is appended because Retrofit rejects base URLs that do not end in "/".
-        val retrofit = Retrofit.Builder()
-            .baseUrl("${getSafeBaseUrl(appSettings)}/")
+        val retrofit = newRetrofitBuilder(getSafeBaseUrl(appSettings))
             .client(clientBuilder.build())
             .build()
         featuresApi = retrofit.create(FeaturesApi::class.java)
     }
 
-    private fun getSafeBaseUrl(appSettings: AppSettings): String {
+    /**
+     * Starts a Retrofit builder on the given base URL. A rejected URL is reported with its source,
+     * which Retrofit's own message cannot know.
+     */
+    private fun newRetrofitBuilder(baseUrl: BaseUrl): Retrofit.Builder {
+        // A slash is appended because Retrofit rejects base URLs that do not end in "/".
+        val url = "${baseUrl.value}/"
+        try {
+            return Retrofit.Builder().baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Invalid features API base URL \"$url\" from ${baseUrl.source}: ${e.message}", e
+            )
+        }
+    }
+
+    private fun getSafeBaseUrl(appSettings: AppSettings): BaseUrl {
         var base = SharedConstants.defaultBaseUrl
+        var source = "the shared default"
         if (SharedConstants.stripV3) {
             // A null settings URL keeps the default.
-            base = appSettings.getBaseUrl() ?: base
+            val settingsUrl = appSettings.getBaseUrl()
+            if (settingsUrl != null) {
+                base = settingsUrl
+                source = "the app settings"
+            }
             val stripped = base.split("/v3".toRegex())
-            if (stripped.size > 1)
+            if (stripped.size > 1) {
+                source += " (\"$base\" cut at \"/v3\")"
                 base = stripped[0]
+            }
         }
-        return base
+        return BaseUrl(base, source)
     }
 
     private class AuthInterceptor(context: Context) :
@@ -64,4 +86,9 @@
             return false
         }
     }
+
+    /**
+     * A base URL without its final slash, and a description of its source for error messages.
+     */
+    private class BaseUrl(val value: String, val source: String)
 }
